The tab bar and the page below it can fall out of step on the book player screen. Tabs are filled in as soon as the screen opens, but the pages only exist once the book has loaded. Tapping "chapter" before then moves the highlight, yet the detail page appears once loading finishes. A tap reported at a position outside the two tabs clears both highlights, while the pager jumps to some other page. The highlighted tab should always match the page shown. Taps that cannot change the page should leave the highlight alone.

Today the tab highlight and the pager are kept in step by two separate paths. The first is TabListener.onItemClick, which calls setCurrentPage(index) and then viewPager2.setCurrentItem(index). The second is the page change callback, which calls setCurrentPage(position) from onPageSelected. Both paths assume the pager can actually go to the requested index. In two situations it cannot, and only the highlight moves.

The first situation comes from timing. loadData fills the tab bar with tabItems straight away, and setupView calls it. The pager only gets its adapter in loadBook, after the book fetch. During that gap the tab bar is live and clickable. A click on the chapter tab runs setCurrentPage(1), which selects "chapter" and unselects "detail". The following setCurrentItem(1) reaches a pager with no adapter, and ViewPager2 probably just drops it. When loadBook later attaches the adapter, the pager starts on page 0, the detail page. I do not expect onPageSelected to fire for that initial page. So the screen shows the detail page while the chapter tab stays highlighted, and nothing corrects it.

The second situation is an index outside the tab list. setCurrentPage's own comment says that an index past the end leaves every tab unselected. A negative index does the same, because no i equals it. A recycler view can probably report a position such as -1 for an item that is being rebound. ViewPager2 clamps setCurrentItem into its item range, so the pager either stays where it is or moves to the nearest end. If it stays, no page change is reported, and the tab bar is left with nothing selected. With only two tabs, the pager's page count is tabItems.size(), so every valid index is either 0 or 1.

I want to fix both at the point where the mismatch begins, not paper over it later. In TabListener I will ignore the click entirely while viewPager2.getAdapter() is null. The highlight then stays on the tab that matches the page the user will get. I will also ignore clicks whose index does not name a tab. For this check I add a small private helper that tests the index against tabItems. TabListener uses it before calling setCurrentItem, so the pager is never asked to clamp.

setCurrentPage is public, and onPageSelected calls it too. It should refuse an out-of-range index instead of clearing every tab. I will make it return early when the index lies outside the tab bar's data, and it will then leave the current highlight untouched. This is a visible behaviour change for any caller that relied on the "unselect everything" result. Nothing in the program seems to want that, since a tab bar with no selection matches no page, so I am changing the comment to match.

I also want a safety net in loadBook. Right after setAdapter, I call setCurrentPage(viewPager2.getCurrentItem()). After the first attach this is 0. The highlight is then forced to match the page actually shown, even if it drifted some way I have not foreseen. The call is cheap, because setCurrentPage only flips flags and calls notifyDataSetChanged on a two-item list. I thought about skipping setAdapter when the same adapter is already attached. That would change how pages are rebuilt when loadBook runs again, which is not what this task is about, so I leave it alone.

I considered a different approach: disable the tab bar until the book loads, or hide the tabs until loadBook. Either would touch SPRecyclerView behaviour I would have to check, and it would change what the user sees during loading. Silently ignoring the tap keeps the layout and the loading flow as they are. The comment in loadData should say that tab taps do nothing until the adapter exists, so the next reader knows it is deliberate.

Here are two examples. First, the user taps the chapter tab before the book arrives. Today the chapter tab becomes selected and the detail tab unselected. Once loaded, page 0 (detail) is displayed under a highlighted "chapter". With the new lines, the tap returns early and "detail" stays selected. loadBook then calls setCurrentPage(0), which re-confirms detail. Second, a click arrives with index -1 after the book has loaded and the pager is on page 1. Today both tabs become unselected, and the pager probably clamps to page 0 and reports it, or stays put and leaves the bar blank. With the new lines, the click is dropped, "chapter" stays highlighted and the pager stays on page 1.

Normal use does not change. With the adapter attached, a tap on tab 0 or 1 still highlights that tab and moves the pager. onPageSelected still drives setCurrentPage with positions that are always in range. The comments about swiping being off and about the initial detail selection stay true. A test should pin down three things. A click on tab 1 before loadBook leaves tab 0 selected. Calling setCurrentPage(5) or setCurrentPage(-1) keeps the existing selection. After loadBook, the selected tab equals viewPager2.getCurrentItem().

@@ -191,7 +191,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Tabs appear right away; the pager gets its adapter only when loadBook runs.
+        // Tabs appear right away; the pager gets its adapter only when loadBook runs. Until then
+        // TabListener ignores taps, so the highlight cannot move away from the page shown later.
         this.tabBarView.adapter.setData(this.tabItems, 1037);
     }
 
@@ -215,15 +216,19 @@
         // The adapter is set only after the book loads, so pages are never built with an unfetched
         // book.
         this.viewPager2.setAdapter(this.adapter);
+        // Brings the highlight back in step with the page the pager really shows after the adapter
+        // is attached, because the first page is not reported through onPageSelected.
+        setCurrentPage(this.viewPager2.getCurrentItem());
         // The header uses the banner_5_2 poster, which matches the 5:2 ratio given to posterView.
         Picasso.get().load(this.book.getPosterUrl("banner_5_2")).into(posterView);
     }
 
     /**
-     * Marks only the tab at index as selected and redraws the whole tab bar. An index past the end
-     * leaves every tab unselected.
+     * Marks only the tab at index as selected and redraws the whole tab bar. An index outside the
+     * tab list is ignored, so the current highlight stays as it is.
      */
     public void setCurrentPage(int index) {
+        if (index < 0 || index >= this.tabBarView.adapter.getData().size()) return;
         for (int i = 0; i < this.tabBarView.adapter.getData().size(); i++) {
             SPCategory item = (SPCategory) this.tabBarView.adapter.getData().get(i);
             if (i == index)
@@ -232,6 +237,13 @@
                 item.selected = false;
         }
         this.tabBarView.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether index names one of the tab entries, and so one of the pager's pages.
+     */
+    private boolean isValidPage(int index) {
+        return this.tabItems != null && index >= 0 && index < this.tabItems.size();
     }
 
     /**
@@ -276,6 +288,12 @@
     public class TabListener implements SPRecyclerView.Listener<SPCategory> {
         @Override
         public void onItemClick(int index, SPCategory item) {
+            // Before loadBook attaches the adapter the pager has no pages, so switching tabs would
+            // only move the highlight away from the page that appears later.
+            if (viewPager2.getAdapter() == null) return;
+            // Positions outside the tab list are dropped, because the pager would clamp them to
+            // another page while the highlight matched none.
+            if (!isValidPage(index)) return;
             setCurrentPage(index);
             viewPager2.setCurrentItem(index);
         }
